The menu-swap tests only cover one configuration: a FAB aligned to the end and attached to the bar, with the menu view at a single position. Nothing checks that a centred FAB, or an end-aligned FAB that is detached, leaves the menu untranslated. Nothing checks that the end offset follows where the menu view sits rather than being a fixed amount. The FAB callback test also only checks that an end move re-shows the button. I want the test class to cover each alignment case, so a regression in any of these paths fails a test.

The test class builds a fresh, unmeasured AnimatedBottomAppBar for every test. It drives `MenuSwapAnimListener` and `FabTranslateCallback` by hand. `MenuSwapAnimListener` is always built as `new MenuSwapAnimListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true)`: end alignment and a `true` fourth argument, which I take to mean the FAB is attached to the bar. Under that configuration the swap test checks two things. A pending menu is inflated and the translation is deferred, so the 7f marker survives. With nothing pending, the menu view laid out from 100 to 200 lands at -100.

This leaves half of what the listener decides untested. The alignment mode and the attached flag are passed in as arguments, so they plainly feed into the translation the listener computes. Yet no test passes `FAB_ALIGNMENT_MODE_CENTER` or `false`. If the listener started applying the end offset for a centred or detached FAB, every existing assertion would still pass. The -100 is also only checked for one layout. A listener that returned a hard-coded -100 would look correct.

There are three new cases, plus one sharpened case on the FAB side.

The first case lays the menu view out further along, from 300 to 400, and runs the same end-aligned, attached swap with nothing pending. The existing comment explains -100 as what the listener gives "for a menu view laid out from 100 to 200 inside this unmeasured bar". That reads as a distance back to the bar's left edge, which is 0 while the bar has no size. So the same swap with the menu at 300 should probably give -300. If it gives -100 again, the translation is not tracking the menu's position.

The second case is centre alignment, and it mirrors the existing swap test on purpose. First, with `pendingMenuResId` set to `R.menu.menu_1`, the pending id should still be used up and the refresh item should appear, because inflation should not depend on where the FAB is. The 7f marker should still survive, because the translation is posted to a detached view, exactly as in the end case. Second, with nothing pending, a centred FAB leaves no cutout at the end for the menu to make room for. The translation should then be applied at once and should be 0. Keeping both halves in one test pins down that the pending-menu branch and the immediate branch each behave correctly for the other alignment.

The third case is end alignment with the fourth argument `false`. This is the case I most want pinned down. A listener that looked only at the mode and ignored the attached flag would move the menu to -100 here. The right answer is probably 0, since a FAB that is not docked into the bar does not take space from the menu. Starting from the 7f marker also shows that the listener wrote a value rather than leaving the view alone: the result must be 0, not 7.

I considered folding these into the existing swap test as extra steps. I keep them as separate tests instead. Each of the existing tests pins one path and uses the fresh, unmeasured bar that the class header promises. Chaining more calls onto one bar would tie later assertions to whatever menu the earlier steps inflated.

The second layout needs a way to build a menu view at other bounds. At the moment `laidOutMenuView()` hard-codes `layout(100, 0, 200, 50)`. I give it an overload that takes left and right and keeps the same 7f marker. The no-argument version delegates to it with 100 and 200, so the two tests already using it are unchanged.

On the FAB side, `fabCallbackMovesTheButtonAndShowsIt` starts the button invisible and checks that the end move makes it visible. The centre move, however, runs on a button that is already visible, so it proves nothing about visibility. I set the button back to `View.INVISIBLE` before the centre call and assert `View.VISIBLE` afterwards, next to the existing 0f translation check. This sharpens the test without loosening anything. The end assertion of `500f - endOffset` stays as it is.

Two comments need updating. The class header describes "how a menu swap inflates a pending menu and moves the menu view". I extend it to say this is checked for each FAB alignment. The comment above the -100 assertion should now say it holds for an end-aligned, attached FAB, because the new tests show other configurations giving 0. Without that, it would read as a general rule.

Worked values under the new cases: with the menu at 100..200, end mode and `true` give -100, as now. With the menu at 300..400 and the same arguments, the expected result is -300. Centre mode with `true` gives 0 once nothing is pending. End mode with `false` gives 0 rather than -100. In every pending case the marker stays at 7f. None of this touches production code. Every existing assertion stays with the same expected value, and the new ones only add coverage of arguments the listener already accepts.

@@ -1,8 +1,8 @@
 /*
  * Checks the animation listeners and the FAB callback around AnimatedBottomAppBar: which animator
- * field each listener clears, how a menu swap inflates a pending menu and moves the menu view, and
- * where the FAB ends up. JUnit makes a new test object for each test, so each test starts with a
- * new, unmeasured bar.
+ * field each listener clears, how a menu swap inflates a pending menu and moves the menu view for
+ * each FAB alignment, attached or not, and where the FAB ends up. JUnit makes a new test object for
+ * each test, so each test starts with a new, unmeasured bar.
  */
 package app.bottombar;
 
@@ -74,8 +74,43 @@
         // Nothing pending: the translation is applied at once.
         new MenuSwapAnimListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).onAnimationEnd(null);
         // With no pending menu the new translation lands at once; -100 is what the listener gives
-        // for a menu view laid out from 100 to 200 inside this unmeasured bar.
+        // an end-aligned, attached FAB for a menu view laid out from 100 to 200 inside this
+        // unmeasured bar.
         assertEquals(-100f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void swapListenerTranslationFollowsTheMenuViewPosition() {
+        // Laid out from 300 to 400 instead, the same end-aligned swap moves the menu by -300: the
+        // translation tracks the menu's left edge rather than being a fixed amount.
+        ActionMenuView menuView = laidOutMenuView(300, 400);
+        new MenuSwapAnimListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).onAnimationEnd(null);
+        assertEquals(-300f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void swapListenerLeavesMenuUntranslatedForCenterAlignment() {
+        ActionMenuView menuView = laidOutMenuView();
+        bar.pendingMenuResId = R.menu.menu_1;
+        new MenuSwapAnimListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).onAnimationEnd(null);
+
+        // The pending menu is inflated whatever the alignment, and the translation is still posted.
+        assertEquals(0, bar.pendingMenuResId);
+        assertNotNull(bar.getMenu().findItem(R.id.menu_item_refresh));
+        assertEquals(7f, menuView.getTranslationX(), 0f);
+
+        // Nothing pending: a centred FAB leaves no gap to make room for, so the menu goes back to 0.
+        new MenuSwapAnimListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).onAnimationEnd(null);
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void swapListenerLeavesMenuUntranslatedWhenFabDetached() {
+        // End alignment alone does not move the menu: with the FAB detached from the bar there is
+        // nothing to make room for, so the marker is replaced by 0 and not by -100.
+        ActionMenuView menuView = laidOutMenuView();
+        new MenuSwapAnimListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, false).onAnimationEnd(null);
+        assertEquals(0f, menuView.getTranslationX(), 0f);
     }
 
     @Test
@@ -110,8 +145,11 @@
         assertEquals(500f - endOffset, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
+        // Hidden again, so the centre move has to show the button as well.
+        fab.setVisibility(View.INVISIBLE);
         new FabTranslateCallback(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onHidden(fab);
         assertEquals(0f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     /**
@@ -119,8 +157,13 @@
      * shows whether a listener moved it.
      */
     private ActionMenuView laidOutMenuView() {
+        return laidOutMenuView(100, 200);
+    }
+
+    /** Laid out from left to right instead, with the same 7f marker translation. */
+    private ActionMenuView laidOutMenuView(int left, int right) {
         ActionMenuView menuView = new ActionMenuView(context);
-        menuView.layout(100, 0, 200, 50);
+        menuView.layout(left, 0, right, 50);
         menuView.setTranslationX(7f);
         return menuView;
     }
